The push notification tests only ever book and push dr. Made's morning session (waktu 1), so nothing shows that a queue alert is tied to the session of the pushed schedule. If the service matched reservations by doctor, section and date alone, an afternoon schedule push could alert a morning patient whose number happens to sit one place behind. That would be a wrong alert, and no test would catch it. The tests should be able to book and push other sessions of the same day. They should show that an alert reaches only reservations in the pushed session's own line, while the existing cases keep working unchanged.

The test class builds every scenario from two helpers. `book` posts a reservation for DR001 in SEC001 and always calls `setWaktuID(1)`. `jadwal` builds a `JadwalPraktek` with the same doctor and section and also calls `setWaktuID(1)`. The comment in `book` says that waktu 1, one doctor and one section put every booking of a date into a single queue. So the queue key includes the session, but the tests never use a second session. Every queue alert test therefore has all of its reservations in one line, and the rule is only checked within that line: how far a booking sits behind the current number, whether it is muted, and whose it is.

That leaves a real hole. Suppose the service found the reservations to alert by doctor, section and date, and compared only queue numbers. Every test in the class would still pass, because in every test the pushed schedule and all the bookings share waktu 1. A patient in the morning line would then get "your turn is near" when the afternoon line moves. That is exactly the kind of wrong alert the mute button exists to silence. It is worth pinning down, because the numbers in two lines of the same day start from the same place and overlap.

What is missing is an option on both helpers: let the session be chosen. The cleanest shape keeps the current three-argument `book` and two-argument `jadwal` as they are and makes them delegate with waktu 1. Then every existing call keeps booking and pushing the morning session. A new `book(uid, tanggal, pasienId, waktuId)` and `jadwal(tanggal, waktuId, noAntrianSaatIni)` carry the session through to `setWaktuID`. I place the session before the queue number in `jadwal`, since it picks which line the number refers to. Both ints next to each other is a slight risk, but the call sites read naturally as "date, session, number".

I considered changing the existing signatures and passing 1 at every call site instead. That would touch every test for no gain and make the existing cases noisier. I also considered a separate helper that only builds afternoon schedules. That would hard-code a second session the way the first is hard-coded now, and it would not help a later test that needs a third. A plain parameter with a morning default is the least surprising option.

The comments around the helpers have to follow. The class header says tests book reservations "in one doctor's slot" and push a schedule whose current number sets where "the line" stands. With sessions selectable, that becomes a doctor's sessions, each with its own line. The comment in `book` becomes a statement that each waktu of the doctor and section is a queue of its own for a date, so successive calls with the same waktu get consecutive numbers. The comment in `jadwal` about placing the other bookings before or after the current one needs "and session" added. Without it, that comment would claim bookings of the whole date are placed in one line.

The new test signs in with its own address and books on day offset 26. Each existing test already uses its own offset so queues on the shared server do not mix, and 23, 24 and 25 are taken by the queue tests. It books two morning reservations and one afternoon reservation. It then pushes the afternoon schedule with the afternoon booking's own number as the current one. In that line nobody is behind the current booking, so the correct result is nothing shown and nothing stored. A session-blind rule could instead alert a morning booking whose number is one above it. Then the test pushes the morning schedule with the first morning booking current. The second morning booking sits one place behind with a minimum of 1, so exactly one alert, titled "Sesi pagi", is shown and stored. That second half matters. It proves the morning bookings do qualify in their own session, so the empty first half comes from the session rule and not from something else, such as the bookings failing.

Concrete values make this plain. If numbering is per session, the morning bookings get numbers 1 and 2 and the afternoon booking gets 1. The afternoon push with current 1 gives a difference of 0 for the afternoon booking, which counts as already called. Under a rule that ignores waktu, the morning booking at number 2 would sit at difference 1 and be alerted, and `shown()` would return one notification. The correct service returns none. The morning push with current 1 then gives difference 1 for number 2, which is within the minimum of 1, so one notification appears. Under the present helpers this scenario cannot be written at all, because `jadwal` and `book` always produce waktu 1.

An edge case is how the server numbers a second session. If it numbered the whole day across sessions, the afternoon booking would get 3. Nothing would then sit at difference 1 under either rule, and the first half would pass trivially. The second half still holds in that case, so the test does not become wrong, only weaker. It is probably per session, given the comment that waktu is part of what makes one queue. The test's assertions are written so they do not depend on the exact numbers, only on which line a booking belongs to.

Another point still to check is whether DR001 really has a waktu 2 session that the booking endpoint accepts. `saveReservasi` is blocked on, so a rejected booking would surface as an error in the test rather than a silent pass. That is the right way for it to fail.

The notification id seems to depend on the second of the alert, because the first queue test waits for the clock to tick so two alerts do not merge. Here the first push shows nothing, so the second push cannot collide with it. No wait is needed between them.

Nothing in the existing tests changes behaviour. They call the unchanged short forms, which pass 1 exactly as before, and `reset()` still clears sign-in and the IO scheduler handler around the new test as it does around the others. No check is loosened; the class gains one case and two helper options.

@@ -1,9 +1,10 @@
 /*
  * Drives MyFirebaseMessagingService with queue, schedule-status and reservation pushes, and checks
  * what the notification manager shows and which titles are stored per user in Firestore. Tests
- * sign in through the dashboard's reservation tile and book reservations in one doctor's slot, so
- * each booking has a queue number. They then push a schedule whose current queue number sets where
- * the line stands. push() swaps the IO scheduler for trampoline, so background work finishes
+ * sign in through the dashboard's reservation tile and book reservations in one doctor's sessions,
+ * so each booking has a queue number in its session's line. They then push a session's schedule
+ * whose current queue number sets where that line stands. push() swaps the IO scheduler for
+ * trampoline, so background work finishes
  * inside onMessageReceived. shown() and storedTitles() then idle the main looper before they read.
  * reset() runs before and after each test, so no sign-in or scheduler handler carries over.
  */
@@ -102,11 +103,16 @@
 
     /** Books dr. Made's morning schedule of that day for a patient, as the booking screen posts it. */
     private static Reservasi book(String uid, String tanggal, String pasienId) {
+        return book(uid, tanggal, pasienId, 1);
+    }
+
+    /** Books the given session (waktu) of dr. Made's schedule of that day for a patient. */
+    private static Reservasi book(String uid, String tanggal, String pasienId, int waktuId) {
         Reservasi reservasi = new Reservasi();
         reservasi.setNama(pasienId);
-        // Waktu 1, one doctor and one section put every booking of a date into a single queue, so
-        // successive calls get consecutive queue numbers.
-        reservasi.setWaktuID(1);
+        // Each waktu of one doctor and one section is a queue of its own for a date, so successive
+        // calls with the same waktu get consecutive queue numbers.
+        reservasi.setWaktuID(waktuId);
         reservasi.setUntukTanggal(tanggal);
         reservasi.setDokterID("DR001");
         reservasi.setUntukDokterID("DR001");
@@ -119,14 +125,19 @@
     }
 
     private static JadwalPraktek jadwal(String tanggal, int noAntrianSaatIni) {
+        return jadwal(tanggal, 1, noAntrianSaatIni);
+    }
+
+    /** A schedule of the given session (waktu), whose current number moves only that session's line. */
+    private static JadwalPraktek jadwal(String tanggal, int waktuId, int noAntrianSaatIni) {
         JadwalPraktek jadwal = new JadwalPraktek();
         jadwal.setDokterID("DR001");
         jadwal.setNamaDOkter("dr. Made Suryawan");
         jadwal.setSectionID("SEC001");
-        jadwal.setWaktuID(1);
+        jadwal.setWaktuID(waktuId);
         jadwal.setTanggal(tanggal);
         // The current queue number is set to a booked reservation's number, which places the other
-        // bookings of that date before or after it in line.
+        // bookings of that date and session before or after it in line.
         jadwal.setNoAntrianSaatIni(noAntrianSaatIni);
         return jadwal;
     }
@@ -267,6 +278,30 @@
     }
 
     @Test
+    public void queueAlertOnlyConcernsReservationsOfThePushedSession() {
+        String uid = signedIn("sesi14@contoh.id");
+        String tanggal = LocalDate.now().plusDays(26) + "T00:00:00";
+        Reservasi pagi = book(uid, tanggal, "P14-H");
+        book(uid, tanggal, "P14-I");
+        // The afternoon session has a line of its own, in which this is the only booking.
+        Reservasi sore = book(uid, tanggal, "P14-J", 2);
+
+        // The afternoon schedule calls its only booking, so nobody in that line is behind it. The
+        // morning bookings are in another line; if sessions were mixed, a morning booking one
+        // number above the afternoon one could be alerted, so nothing may be shown or stored.
+        push("AntrianJadwalPraktek", "Sesi sore", jadwal(tanggal, 2, sore.getNoUrut()), "1");
+        assertEquals(0, shown().size());
+        assertEquals(List.of(), storedTitles(uid));
+
+        // The morning schedule with the first morning booking current alerts the one behind it,
+        // so the morning bookings do qualify within their own session.
+        push("AntrianJadwalPraktek", "Sesi pagi", jadwal(tanggal, 1, pagi.getNoUrut()), "1");
+        assertEquals(1, shown().size());
+        assertEquals("Sesi pagi", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("Sesi pagi"), storedTitles(uid));
+    }
+
+    @Test
     public void scheduleStatusAlertIsShownWithoutMuteAndStored() {
         String uid = signedIn("status14@contoh.id");
         // Status pushes carry no minimum, so null is put for that key.
